The panel detail screen loses track of a panel's move. If the screen is recreated after a move, it starts again with the type it was opened with. The screen that opened it never learns that the panel went elsewhere, and a restore that completes in the background tries to show its notice at once, which can fail.

A recreated screen should keep the panel's new type, and the notice should wait until the user is back. The opener should get an OK result with the panel id, opening type and current type, or a cancelled result when the panel ends where it started.

The detail screen is where a panel changes type, and onPanelTypeChanged is where the fragment hears about it. Today that method reacts only in the moment: leaving TYPE_NOT_INTERESTED puts up the restored notice, leaving TYPE_RECOMMENDED finishes the activity, and the options menu is invalidated. The newType argument is not used for any of that. Once the callback returns, nothing in it has recorded where the panel now lives.

That matters first when the activity is recreated. setupComponent builds the module with getArguments().getInt(EXTRA_PANEL_DETAIL_TYPE), which is the type the screen was opened with. The fragment manager hands the same arguments to the recreated fragment, so a fresh presenter is given the old type however often the panel has moved. The options menu follows the presenter's current type, so the user probably gets actions back that belong to the place the panel has already left.

The second gap is towards the opener. The branch for TYPE_RECOMMENDED calls finish() with no result set beforehand, so an opener waiting for a result cannot tell a move from a plain back press. A list that still holds the panel has to reload blindly or show a stale row. The fragment knows everything such a list needs at that point: the panel id, the type it opened with and the type it has now.

The third gap is timing. The restored notice is shown straight from the callback through the child fragment manager. A move most likely completes on a network reply, and the user can have left the app by then. Once the fragment manager has saved its state, an ordinary show() throws IllegalStateException. So a successful restore can end in a crash merely because the user switched away at the wrong moment.

All three come from the same cause: the outcome of a move lives nowhere except in the presenter and in the running callback. I want one durable record of it and to derive the rest from that record. The arguments bundle is the natural home, because setupComponent already reads from it and the fragment manager keeps it across recreation. A plain field would vanish with the instance, which is the very case I am fixing.

I consider onSaveInstanceState as well and decide against it. It may already have run when a background move completes, so a value recorded afterwards would miss it. It also gives setupComponent a second source to consult, and I would have to check whether the saved bundle is available when that method runs. The arguments are demonstrably readable there. Writing to the bundle in place is allowed; only replacing it on an attached fragment is a problem.

I do not overwrite EXTRA_PANEL_DETAIL_TYPE. PanelDetailActivity puts that key into its intent next to the panel id and the panel, and its meaning is the type at opening. If I replaced it after a move, I would lose the comparison that tells whether the panel really ended somewhere else. The new type therefore gets its own key, and getCurrentPanelType reads it with the opening type as the fallback. A screen without a move gets exactly the value it gets now, including 0 for a missing type.

Take a panel with id "p-17" opened with TYPE_MY_PANELS and then marked not interested. Under the present lines a rotation builds the module with TYPE_MY_PANELS again, and closing the screen leaves the default cancelled result. Under the new lines the arguments also hold TYPE_NOT_INTERESTED, so the module is built with that type. The activity result is RESULT_OK, carrying "p-17", TYPE_MY_PANELS as the opening type and TYPE_NOT_INTERESTED as the new one.

I set the result when the move happens and not when the screen closes. There are several ways out: the finish() in the recommended branch, the button on the restored notice, and the back key, which does not pass through this callback. Setting it once in onPanelTypeChanged, ahead of the branches, covers all of them, and it has to come before finish() because a result set after that call is too late. onButtonClick then needs no new logic, only a comment that says why.

An activity keeps its result in the instance, so recreation drops it. For that reason onActivityCreated derives it again from the arguments before it asks the presenter to load. With no move recorded, the two types are equal and the method sets RESULT_CANCELED, which is the default anyway. If the hosting activity sets a result of its own during creation, this would replace it; I think that is unlikely, but it still has to be checked.

Equal types also occur after a round trip. If a panel opened with TYPE_MY_PANELS goes to TYPE_NOT_INTERESTED and back on the same screen, the opener has nothing to drop or add, so the earlier OK must be withdrawn. Comparing the current type with the opening type does this for free, whereas a simple moved flag would report a change that no longer exists. Openers that start the screen without asking for a result notice none of this.

For the notice I record a pending mark and show the popup only when isResumed() is true. Otherwise onResume finds the mark and shows it, by which time the child fragment manager accepts transactions again. Allowing state loss would avoid the exception too, but the notice could then disappear, and its dismissal is what closes the screen. Take a restore from TYPE_NOT_INTERESTED to TYPE_MY_PANELS that completes after the user has gone home: today it shows at once and may throw; with the mark it appears on return.

showRestoredNotice clears the mark before it shows the popup, so each restore produces one notice. If the activity is recreated while the popup is up, the fragment manager restores the dialog itself and onResume must not add another. In the foreground the mark is set and cleared within the same call, so the user sees the notice at the same point as before, with the same texts, alert type and tag. The recommended branch keeps finishing at once, since finish() does not depend on saved state.

Tests should pin down the value handed to the module after a move and a recreation, and the value with no move at all. They should check the result code and all three extras for a move out of TYPE_RECOMMENDED, the same result after recreation, and the return to RESULT_CANCELED after a round trip. For the notice, one case should deliver the change while the fragment is stopped and expect no popup until resume, then exactly one, and none on the next resume.

@@ -5,10 +5,15 @@
  * subscription, which onDestroyView ends, and onActivityCreated triggers the first detail load.
  * The options menu follows the presenter's current panel type, and both alert popups route back
  * through onButtonClick to either move the panel or close the screen.
+ * A completed move is written to the arguments, which outlive this instance: a recreated screen
+ * starts from the type the panel has now, a restored notice that could not be shown yet comes up
+ * on the next resume, and the activity result tells the opener which panel moved and where to.
  */
 package com.zendebex.place.ui.panel;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +53,18 @@
     public static final String EXTRA_PANEL_DETAIL_TYPE = PanelDetailFragment.class.getName() + ".EXTRA_PANEL_DETAIL_TYPE";
     public static final String EXTRA_PANEL = PanelDetailFragment.class.getName() + ".EXTRA_PANEL";
 
+    /**
+     * The type the panel has after its last move. It is kept in the arguments from the first move
+     * on. It is also part of the activity's result data, next to EXTRA_PANEL_ID and
+     * EXTRA_PANEL_DETAIL_TYPE, which holds the type the screen was opened with there too.
+     */
+    public static final String EXTRA_NEW_PANEL_DETAIL_TYPE = PanelDetailFragment.class.getName() + ".EXTRA_NEW_PANEL_DETAIL_TYPE";
+
+    /**
+     * Argument that is true while a restored panel still waits for its notice to be shown.
+     */
+    private static final String ARG_RESTORED_NOTICE_PENDING = PanelDetailFragment.class.getName() + ".ARG_RESTORED_NOTICE_PENDING";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +100,31 @@
         // A null panel is allowed; the presenter then waits for the loaded detail to set the
         // title.
         Panel panel = getArguments().getParcelable(EXTRA_PANEL);
+        // A recreated activity starts without a result, so an earlier move is reported again.
+        updateActivityResult();
         panelDetailPresenter.loadDetails(savedInstanceState, panel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restore that completed while the screen was in the background left its notice pending;
+        // from here on the child fragment manager accepts it.
+        if (getArguments().getBoolean(ARG_RESTORED_NOTICE_PENDING)) {
+            showRestoredNotice();
+        }
     }
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
         // The host activity must be a PanelPlaceActivity or the cast throws ClassCastException.
-        // The panel id and type come from the arguments, where a missing type reads as 0.
-        appComponent.plus(new PanelDetailComponent.PanelDetailModule((PanelPlaceActivity) getActivity(), this, getArguments().getString(EXTRA_PANEL_ID), getArguments().getInt(EXTRA_PANEL_DETAIL_TYPE))).inject(this);
+        // The panel id and type come from the arguments. A panel that has moved starts with the
+        // type it moved to, any other with the type the screen was opened with, where a missing
+        // type reads as 0.
+        PanelDetailComponent.PanelDetailModule module = new PanelDetailComponent.PanelDetailModule(
+                (PanelPlaceActivity) getActivity(), this,
+                getArguments().getString(EXTRA_PANEL_ID), getCurrentPanelType());
+        appComponent.plus(module).inject(this);
     }
 
     @Override
@@ -100,17 +134,60 @@
 
     @Override
     public void onPanelTypeChanged(int oldType, int newType) {
+        // Recorded and reported first, because the result has to be set before the activity
+        // finishes, whichever way the user leaves the screen.
+        getArguments().putInt(EXTRA_NEW_PANEL_DETAIL_TYPE, newType);
+        updateActivityResult();
         // Leaving TYPE_NOT_INTERESTED shows a restored notice whose dismissal (ALERT_RESTORE_NOT_INTERESTED)
         // closes the screen; leaving TYPE_RECOMMENDED closes it at once.
         if (oldType == PanelListPresenter.TYPE_NOT_INTERESTED) {
-            GenericAlertPopup.newInstance(GenericAlertPopup.ALERT_RESTORE_NOT_INTERESTED, getString(R.string.panel_restored_desc),
-                    getString(R.string.panel_restored_title)).show(getChildFragmentManager(), "alert_restored");
+            getArguments().putBoolean(ARG_RESTORED_NOTICE_PENDING, true);
+            // In the background the popup could be refused after the state is saved, so it is
+            // left to onResume.
+            if (isResumed()) {
+                showRestoredNotice();
+            }
         } else if (oldType == PanelListPresenter.TYPE_RECOMMENDED) {
             getActivity().finish();
         }
         // Asks the activity to rebuild the options menu, which onCreateOptionsMenu fills from the
         // presenter's panel type.
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the restored notice and clears its pending mark, so each restore is announced once.
+     */
+    private void showRestoredNotice() {
+        getArguments().putBoolean(ARG_RESTORED_NOTICE_PENDING, false);
+        GenericAlertPopup.newInstance(GenericAlertPopup.ALERT_RESTORE_NOT_INTERESTED, getString(R.string.panel_restored_desc),
+                getString(R.string.panel_restored_title)).show(getChildFragmentManager(), "alert_restored");
+    }
+
+    /**
+     * Returns the type of the last move, or the type the screen was opened with if there was none.
+     */
+    private int getCurrentPanelType() {
+        Bundle arguments = getArguments();
+        return arguments.getInt(EXTRA_NEW_PANEL_DETAIL_TYPE, arguments.getInt(EXTRA_PANEL_DETAIL_TYPE));
+    }
+
+    /**
+     * Derives the activity result from the arguments. A panel that is back at the type it was
+     * opened with counts as not moved.
+     */
+    private void updateActivityResult() {
+        int openedType = getArguments().getInt(EXTRA_PANEL_DETAIL_TYPE);
+        int currentType = getCurrentPanelType();
+        if (currentType == openedType) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PANEL_ID, getArguments().getString(EXTRA_PANEL_ID));
+            result.putExtra(EXTRA_PANEL_DETAIL_TYPE, openedType);
+            result.putExtra(EXTRA_NEW_PANEL_DETAIL_TYPE, currentType);
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
     }
 
     @Override
@@ -138,8 +215,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = false;
         if (item.getItemId() == R.id.action_move_to_my_panels) {
-            // The move runs through the presenter, which calls onPanelTypeChanged on success;
-            // coming from TYPE_RECOMMENDED, that finishes the activity.
+            // The move runs through the presenter, which calls onPanelTypeChanged on success; that
+            // sets the activity result and, coming from TYPE_RECOMMENDED, finishes the activity.
             panelDetailPresenter.movePanel(PanelListPresenter.TYPE_MY_PANELS);
             processed = true;
         } else if (item.getItemId() == R.id.action_not_interested) {
@@ -167,6 +244,7 @@
     @Override
     public void onButtonClick(DialogInterface dialog, int type, boolean isPositive, Bundle extra) {
         // ALERT_RESTORE_NOT_INTERESTED is the restored notice and finishes the activity on any button.
+        // The activity result already describes the move by then, see onPanelTypeChanged.
         if (isPositive && type == GenericAlertPopup.ALERT_NOT_INTERESTED) {
             // A negative reply on ALERT_NOT_INTERESTED matches neither branch and leaves the panel
             // as it is.
